The polls screen loads its list only once, when it is first created. When the user opens a poll, answers it and comes back, the screen still shows the old rating and comment. If the first load came back empty, the screen stays on the empty-state layout even after polls become available.

The list should reload every time the user returns to the screen. That reload should be able to switch from the empty state back to the list and from the list to the empty state. The screen should never stay on a stale empty view or show outdated answers.

Today onCreate does all the work. It sets the content view to polls_layout, shows the progress dialog, finds and configures the RecyclerView, styles the toolbar and fires getEncuestas once. Nothing requests the data again after that. The OkHttp callback fills arrayEncuestas through getPollsFromJSON. It then either calls generateLayout, which builds an EncuestasAdapter and posts rView.setAdapter, or posts a runnable that swaps the whole content view for emptytravels and styles that layout's toolbar a second time.

Each poll carries a rating and a comment. The adapter is handed this activity and almacen, so it probably opens the screen where a poll is answered. When the user answers one and presses back, this activity comes back through onRestart, and nothing refreshes. Take a response where one poll has "rating":null. It shows with rating 0 and a comment of "null". The user rates it 4 and returns, and the row still shows 0 until the activity is finished and opened again from the event screen.

The empty branch is worse. Its own comment admits that after setContentView(R.layout.emptytravels), rView "no longer refers to a view on screen". If a reload simply called getEncuestas again and the server now returned polls, generateLayout would set the adapter on a detached RecyclerView and the user would keep seeing the empty layout. So the reload needs to restore polls_layout when the empty state is up. The empty branch also has to keep working when the list is already showing and the polls disappear.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request next to the one onCreate already starts. onRestart only runs when the activity comes back from being stopped, which is exactly the return from another screen. The first load stays where it is, so getEncuestas still runs last in onCreate.

To avoid stacking requests, onRestart only starts one when no progress dialog is showing. The dialog field is the only in-flight indicator the class already has: ShowDialog sets it before each request, and both success paths dismiss it. If a request is still pending when the user comes back, its dialog is still up and the existing request will finish the job. After a failure the dialog is not dismissed, so a return would not reload. The request-error alert probably closes the screen anyway, but that still has to be checked in Utils.

The screen now has to rebuild its views at run time, so the toolbar styling and the RecyclerView setup cannot stay inline in onCreate. The toolbar block is already duplicated almost word for word inside the empty-state runnable. I pull it into a setupToolbar method and call it after every setContentView. The findViewById for rview, setHasFixedSize and the LinearLayoutManager go into setupList. onCreate calls both after fetching almacen, because the toolbar needs almacen.getColor. The comments about parseColor, the back arrow and the hidden default title move with their lines.

A boolean field, mostrandoVacio, records whether emptytravels is currently the content view. It is set to true in the empty-state runnable and cleared when generateLayout restores the list. Both of those places run inside runOnUiThread posts, so the field is only touched on the main thread and needs no synchronization. I keep it out of the background part of onResponse on purpose.

In generateLayout, the adapter is still built on the OkHttp thread as before. The posted runnable now first checks mostrandoVacio. If it is set, the runnable calls setContentView(R.layout.polls_layout), then setupList to get a fresh rView attached to the screen, then setupToolbar, and only then calls setAdapter. When the list is already showing, the runnable just replaces the adapter. That resets the scroll position to the top, which I accept for a short list of polls. The dismissal of the dialog right after posting stays as it is, and the javadoc above generateLayout is adjusted to say what the post now does.

Take a return from the answer screen with the list showing and the server now sending "rating":4 for that poll. The present lines keep the old adapter and show 0. The new lines show the dialog, reload, build a new adapter from the fresh arrayEncuestas and show 4.

Now take a first load returning {"data":[]}. The empty layout appears and mostrandoVacio becomes true. On a later return the server sends one poll. Today nothing happens at all. With the change, polls_layout comes back with its toolbar styled and one row in the list. The reverse case also works: if a later load is empty, the existing branch swaps to emptytravels again, which is safe because setupToolbar finds the toolbar of whatever layout is current.

The empty-state comment that says rView is detached stays true, but I reword it to say that generateLayout restores the list on a later reload. The header comment gains a sentence about reloading on return. Nothing about the request changes: the same URL, headers, parsing and error alerts apply to every load. EventActivity still opens the screen with openOnClick and gets the same first load. The class and its public surface keep their names, so the existing module test that lists it is unaffected.

A test should pin down a few things. Recreating the activity from a stopped state issues a second request, and the first creation issues only one. An empty response followed by a non-empty one ends with R.id.rview on screen and its adapter holding the new polls. A non-empty response followed by an empty one shows the emptytravels toolbar with the polls title. A return while the progress dialog is still showing does not start another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current event's polls and lists each one with its rating and comment, or shows an
  * empty-state layout when none come back. onCreate shows the progress dialog, sets up the
- * RecyclerView and toolbar, and only then starts getEncuestas. The OkHttp callback fills
+ * RecyclerView and toolbar, and only then starts getEncuestas. Coming back to the screen through
+ * onRestart loads the polls again, so answers given meanwhile show up, and the list layout is
+ * restored if the empty layout was showing. The OkHttp callback fills
  * arrayEncuestas through getPollsFromJSON and then either builds the adapter in generateLayout or
  * replaces the content view. Error responses show a login alert when the body reports an expired
  * session, and a request-error alert otherwise.
@@ -61,12 +63,47 @@
      * passed to the adapter.
      */
     private ArrayList<PollModel> arrayEncuestas;
+    /**
+     * True while the emptytravels layout replaces polls_layout. Only read and written on the UI
+     * thread, inside the runOnUiThread posts.
+     */
+    private boolean mostrandoVacio;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.polls_layout);
         ShowDialog();
+        // The application object supplies shared state: toolbar colour, base URL, session token
+        // and the current event.
+        almacen = (Almacen) getApplication();
+        setupList();
+        setupToolbar();
+        // The request starts after the toolbar is set up. Its results reach the views through
+        // runOnUiThread posts, which run after onCreate returns.
+        getEncuestas();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A poll answered on another screen changes its rating and comment, so the list is loaded
+        // again whenever the user comes back. A request still in flight keeps its dialog showing,
+        // and no second one is started.
+        if(dialog == null || !dialog.isShowing())
+        {
+            ShowDialog();
+            getEncuestas();
+        }
+    }
+
+    /**
+     * Finds and configures the RecyclerView of polls_layout. Runs again whenever that layout is
+     * set, because each setContentView creates a new rview.
+     */
+    private void setupList()
+    {
         rView = (RecyclerView) findViewById(R.id.rview);
         // The list's own size is independent of its items, so adapter updates do not trigger a
         // re-measure of the RecyclerView.
@@ -74,10 +111,14 @@
 
         lManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rView.setLayoutManager(lManager);
-
-        // The application object supplies shared state: toolbar colour, base URL, session token
-        // and the current event.
-        almacen = (Almacen) getApplication();
+    }
+
+    /**
+     * Styles the custom toolbar of whichever layout is current. Both polls_layout and emptytravels
+     * carry toolbar_top, so this runs after every setContentView.
+     */
+    private void setupToolbar()
+    {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         // parseColor throws IllegalArgumentException if the stored colour is not a colour string
         // it recognises.
@@ -97,9 +138,6 @@
         // Hides the default title so only the custom toolbar_title shows "polls".
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         actionBar = getSupportActionBar();
-        // The request starts after the toolbar is set up. Its results reach the views through
-        // runOnUiThread posts, which run after onCreate returns.
-        getEncuestas();
     }
 
     private void ShowDialog()
@@ -159,23 +197,12 @@
                             @Override
                             public void run() {
                                 // The emptytravels layout replaces everything, including the
-                                // toolbar. The new toolbar is therefore found and styled again,
-                                // and rView no longer refers to a view on screen.
+                                // toolbar, so the new toolbar is styled again. rView no longer
+                                // refers to a view on screen until generateLayout restores the
+                                // list after a later reload.
                                 setContentView(R.layout.emptytravels);
-                                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
-                                toolbar.setBackgroundColor(Color.parseColor(almacen.getColor()));
-                                TextView texto = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                                texto.setText(getString(R.string.polls));
-                                ImageView flecha = (ImageView) toolbar.findViewById(R.id.flecha);
-                                flecha.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
-                                setSupportActionBar(toolbar);
-                                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                                actionBar = getSupportActionBar();
+                                setupToolbar();
+                                mostrandoVacio = true;
 
                                 // Guarded so a dialog that is not showing is not dismissed again.
                                 if(dialog.isShowing())
@@ -216,8 +243,9 @@
     }
 
     /**
-     * The adapter is constructed on the OkHttp thread and only setAdapter is posted to the UI
-     * thread. The dialog is dismissed right after posting, without waiting for the post to run.
+     * The adapter is constructed on the OkHttp thread and setAdapter is posted to the UI thread.
+     * The post first puts polls_layout back if an earlier load left the empty layout showing. The
+     * dialog is dismissed right after posting, without waiting for the post to run.
      */
     private void generateLayout()
     {
@@ -225,6 +253,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(mostrandoVacio)
+                {
+                    setContentView(R.layout.polls_layout);
+                    setupList();
+                    setupToolbar();
+                    mostrandoVacio = false;
+                }
                 rView.setAdapter(adapter);
             }
         });
